The watch time this screen hands back to the calling screen counts wall-clock seconds from the moment the screen opens. It keeps counting while the app sits in the background or the phone is locked. A user who opens a lesson video, switches to another app for ten minutes and comes back is credited with ten extra minutes. The returned time should cover only the time the screen is actually in front of the user. It should also survive the screen being torn down and rebuilt by the system, so that the count is not silently reset to zero.

Today getData creates a java.util.Timer and schedules a task with delay 0 and period 1000 ms. Each run posts `time_count++` as the message code to `handler`, which copies it into `back_time_count`. That value is what `sendBackData` puts under the "time" extra with result code 201. The timer is cancelled only in onDestroy. Nothing in onPause or onResume touches it; those two methods only forward to the player when it exists. So the count keeps growing the whole time the activity is alive, whether or not it is visible.

That is the gap. The result is meant to be the time spent on this screen, and the caller presumably uses it as study or watch time. Background time inflates it without limit, because an activity in the stopped state usually stays alive for a long time. The class header even says it "counts the seconds spent on this screen", which a user reads as time actually looking at it.

Here is an example under the present lines. The screen opens at t=0 and the user leaves at t=6.5 s. Ticks have fired at 0 through 6, so `back_time_count` is 6 and `time_count` is 7. The user stays away for 60 s, returns at 66.5 s and presses back at 69 s. The timer never stopped, so ticks fired at every whole second up to 69, and the caller receives 69.

With the new lines the timer stops in onPause, so nothing is counted while the user is away. On resume a new timer is created. Its first tick waits a full second and sends 7 at about 67.5 s, and the next one sends 8 at 68.5 s. The caller receives 8, close to the 9 seconds the screen was really in front of the user. The partial second before each pause is lost. That fits the existing approximation, which a comment already calls "roughly the whole seconds elapsed".

The natural hooks are onPause and onResume, which the file already overrides. The alternative the code suggests is to keep the timer running and have the task skip the increment while a "visible" flag is false. I prefer stopping the timer: it avoids waking a thread every second in the background for nothing. A cancelled java.util.Timer cannot be scheduled again, and `onDestroy` already nulls the field after `cancel()`. So I move the creation into a small `startTimeCounting` method and the cancel-and-null into `stopTimeCounting`.

`startTimeCounting` returns early when `timer` is not null. That matters because I do not know for sure where getData is called from. Probably BaseActivity calls it during onCreate, which would make the onResume call a no-op on first start. If it ran after onResume instead, the guard would still keep two timers from racing on `time_count`. getData now just calls `startTimeCounting()`, and onDestroy calls `stopTimeCounting()`, which is safe after onPause has already stopped it.

The delay on restart needs care. The first tick of a fresh timer fires at once and sends the current `time_count`. On the very first start that is 0, which is correct because no time has passed. On a restart it would immediately send 7, crediting a second that has not happened yet. So the delay is 0 only while `time_count` is still 0, and 1000 ms otherwise. `time_count` is never reset, so each restart continues where the last tick left off. The handler comment about "the first tick fires at once with 0" is then only true of the first start, so I reword it.

`time_count` is written by whichever timer thread is current. After a pause and resume that is a different thread from before, and `startTimeCounting` reads it on the main thread to choose the delay. I mark it volatile so the main thread and the new timer thread see the last value written. Timer.cancel does not wait for a task already in progress, so in theory a last increment can race with the restart. At worst that gives a one-second wobble, which I accept.

The second half of the request is recreation. If the system destroys the activity in the background and rebuilds it, both counters start at 0 again. The caller would then receive only the time since the rebuild. I save `time_count` and `back_time_count` in onSaveInstanceState under two private keys and read them back in onCreate.

The restore happens before `super.onCreate(savedInstanceState)`. That way the values are in place however early BaseActivity triggers getData, and reading the bundle before calling super is fine. With a restored `time_count` above zero, the restarted timer waits a second before its first tick, just as it does after a resume. Rotation itself probably does not recreate the screen, since onConfigurationChanged is overridden and forwarded to the player. Saving state therefore mainly covers process death and other recreation.

The keys are private constants of this activity and are used only for its own saved state. No server field or shared preference changes. The "time" extra and result code 201 stay exactly as they are, and callers that start this activity pass the same intent extras as before.

Several edge cases remain. If the user presses back, `sendBackData` calls finish, so onPause stops the timer and onDestroy's stop does nothing. If the video lookup fails and `player` stays null, the timer logic does not depend on the player at all, so counting still follows visibility. A queued message posted just before cancel may still arrive after onPause. It only carries the latest count, so it does no harm. If the screen is paused before any tick has fired, `time_count` is still 0, and the restart ticks at once with 0, which is also harmless.

Some comments become false and need mending. The field comment says the timer is "Created in getData and cancelled in onDestroy", and the class header says getData starts the timer and that seconds on the screen are counted. Both must say the count runs only while the screen is in the foreground. The handler comment gets the first-start qualification. The comment in onDestroy about nulling moves into `stopTimeCounting`, where the nulling now also lets the next start build a fresh timer.

A test can drive the activity with Robolectric's controller through create, resume, pause and resume, advancing the scheduler clock between steps. It should check that the "time" extra after pressing the back view grows only across the resumed intervals. It should also check that the first tick after a resume comes one second later rather than immediately. A second case should save instance state with a non-zero count, recreate the activity from that bundle, and check that the returned time continues from the saved value instead of starting at zero.

@@ -1,6 +1,8 @@
 /*
- * Plays one video in a full-screen player and counts the seconds spent on this screen. getData
- * starts a one-second timer whose ticks go through a main-thread Handler into back_time_count. It
+ * Plays one video in a full-screen player and counts the seconds this screen spends in the
+ * foreground. getData starts a one-second timer whose ticks go through a main-thread Handler into
+ * back_time_count; the timer stops while the screen is paused and continues from the last count
+ * when it resumes, and the count is kept across recreation through the saved instance state. It
  * then either plays a URL passed in the intent (type 2) or first asks the server for the video
  * address by id. When playback completes, the server is told the video was watched. When the user
  * goes back, the elapsed seconds are returned to the caller with result code 201. Lifecycle and
@@ -43,6 +45,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the count is in place whenever getData starts the timer.
+        if (savedInstanceState != null) {
+            time_count = savedInstanceState.getInt(STATE_TIME_COUNT, 0);
+            back_time_count = savedInstanceState.getInt(STATE_BACK_TIME_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.black));
@@ -60,35 +67,62 @@
     }
 
     /**
-     * Created in getData and cancelled in onDestroy, so ticks run only while this screen is alive.
+     * Created by startTimeCounting and cancelled by stopTimeCounting, so ticks run only while this
+     * screen is in the foreground.
      */
     private Timer timer;
     /**
      * Incremented on the timer's background thread; each value is sent as the message code, so the
-     * count reaches the main thread without touching UI state off it.
-     */
-    private int time_count = 0;
+     * count reaches the main thread without touching UI state off it. It keeps its value while the
+     * timer is stopped, so counting continues from the last tick after a pause.
+     */
+    private volatile int time_count = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is the tick number, and the first tick fires at once with 0. After 5.5
-            // seconds six ticks have sent 0 to 5, so the field holds 5, roughly the whole seconds
-            // elapsed.
+            // msg.what is the tick number, and on the very first start the first tick fires at
+            // once with 0. After 5.5 seconds in the foreground six ticks have sent 0 to 5, so the
+            // field holds 5, roughly the whole seconds elapsed.
             back_time_count = msg.what;
         }
     };
 
-    @Override
-    protected void getData() {
+    /**
+     * Starts the one-second ticks unless they already run. The very first start ticks at once with
+     * 0; a restart waits a full second so that coming back to the screen does not count a second
+     * that has not passed yet.
+     */
+    private void startTimeCounting() {
+        if (timer != null) {
+            return;
+        }
+        long delay = time_count == 0 ? 0 : 1000;
+        // A cancelled Timer cannot be scheduled again, so every start uses a new one.
         timer = new Timer();
-        // Delay 0 and period 1000 ms: the first tick runs immediately, then one per second.
         timer.schedule(new TimerTask() {
                            @Override
                            public void run() {
                                handler.sendEmptyMessage(time_count++);
                            }
                        }
-                , 0, 1000);
+                , delay, 1000);
+    }
+
+    /**
+     * Stops the ticks; time_count keeps its value so a later start continues from it.
+     */
+    private void stopTimeCounting() {
+        if (timer != null) {
+            // Nulling the field after cancel keeps a repeated stop from cancelling twice and lets
+            // the next start create a fresh timer.
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void getData() {
+        startTimeCounting();
         Intent intent = getIntent();
         // A missing extra yields 0, so every type other than 2 takes the server lookup path.
         int type = intent.getIntExtra("type", 0);
@@ -275,6 +309,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time in the background is not watch time, so the count stops here.
+        stopTimeCounting();
         // Guarded because the player is assigned only after a URL arrives, which may be never if
         // the lookup fails.
         if (player != null)
@@ -284,6 +320,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues from the last count; does nothing if getData's timer is already running.
+        startTimeCounting();
         if (player != null)
             player.onResume();
     }
@@ -294,11 +332,7 @@
         if (player != null) {
             player.onDestroy();
         }
-        if (timer != null) {
-            // Nulling the field after cancel keeps a repeated destroy from cancelling twice.
-            timer.cancel();
-            timer = null;
-        }
+        stopTimeCounting();
     }
 
     @Override
@@ -320,6 +354,19 @@
 
     //返回时间
     private int back_time_count;
+
+    /**
+     * Keys for keeping the counts when the system rebuilds this screen.
+     */
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    private static final String STATE_BACK_TIME_COUNT = "state_back_time_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_COUNT, time_count);
+        outState.putInt(STATE_BACK_TIME_COUNT, back_time_count);
+    }
 
     @Override
     public void back(View view) {
